When the winners list refreshes, stale data from an earlier reply stays on screen. A gift whose name matches none of the known keywords keeps whatever icon its slot showed before. If the new reply has fewer winners than there are slots, the rows past its end still show the old names, gifts, dates and points. The list should show only what the latest reply contains: unknown gifts get no icon, and unused rows are blank.

`onResponse` writes each reply entry into fixed-size arrays on the `vencedores` screen: names, gifts, dates, points and the static `icons`. It only writes slots `0` through `response.length() - 1`, and only while `i` is below the length of the names array. The icon comes from three `if` checks on the lower-cased `gift_name`. If none of them matches, `vencedores.icons[i]` is never assigned. The comment already admits that such a slot keeps its previous icon. Nothing touches slots at or beyond `response.length()` either. So when a reply is shorter than an earlier one, the rows after it still hold the earlier winners. These arrays live on the activity and the icons are static, so they can probably survive between requests.

I want every slot to reflect the current reply. A gift with no known keyword gets icon value `0`. The adapter probably hands that to an image view, where a zero resource means no image. Slots past the end of the reply are cleared: empty strings for the four text arrays and `0` for the icon.

The icon choice moves into a small static helper that lower-cases the name once and returns a drawable id. Today the loop calls `getString("gift_name").toLowerCase()` up to seven times per entry. A return-based helper also forces every path to yield a value, which is exactly the missing fallback. The current behaviour is that a later match overwrites an earlier one. To keep that with early returns, the helper checks in reverse order: the google/gift card check first, then paypal, then the free fire keywords. A name containing both "paypal" and "google" still ends with `R.drawable.play`, as it does now. I considered keeping the three sequential `if`s and adding an `else` to the last one. That would wrongly reset to `0` a gift that matched only "paypal". Tracking a "matched" flag would be clumsier than a helper that returns.

Example one: a refresh where entry 4's `gift_name` is "Netflix 30 dias" and slot 4 last showed the freefire icon. Today slot 4 keeps `R.drawable.freefire`. With the change it gets `0`. Example two: a first reply of 12 winners followed by a reply of 8. Today slots 8 to 11 keep the first reply's apelido, gift, date and points. With the change those four slots become `""` with icon `0`, while slots 0 to 7 are filled exactly as before. A reply of 30 entries into 20 slots still fills only 0 to 19. The clearing loop starts at 30 and does nothing.

The clearing loop runs from `response.length()` up to the names array length. It assumes the gifts, dates, points and icons arrays are at least that long. The existing fill loop already relies on this when it indexes them all with the same `i`, so they are probably the same size. If an entry throws `JSONException` partway through, the existing handling is unchanged, and that slot can still end up half written. One visible consequence: on a first load, an unmatched gift used to show whatever `icons` was initialised with. Now it shows no icon, which is the intended outcome. The loop comment and the icon-ordering comment need to describe the new behaviour.

A test should pin down four things. The "PayPal or Google gift card" precedence stays on the play icon. A name matching only "paypal" stays on pay. An unmatched name yields `0`. A shorter second reply blanks the trailing slots, while a reply longer than the arrays leaves every slot filled.

@@ -24,32 +24,49 @@
         for (int i = 0; i < response.length();i++){
             try {
                 // Entries beyond the length of the names array are dropped, so a reply of 30
-                // objects into 20 slots fills only slots 0 to 19.
+                // objects into 20 slots fills only slots 0 to 19. Slots the reply does not reach
+                // are cleared after this loop.
                 if (i < vencedores.getNames(winnersActivity).length) {
                     JSONObject specific = response.getJSONObject(i);
                     vencedores.getNames(winnersActivity)[i] = specific.getString("apelido");
                     vencedores.getGifts(winnersActivity)[i] = specific.getString("gift_name");
                     vencedores.getDates(winnersActivity)[i] = specific.getString("date");
                     vencedores.getPointsUsed(winnersActivity)[i] = specific.getString("points_used");
-                    // The icon checks run in order and a later match overwrites an earlier one, so
-                    // a gift named "PayPal or Google gift card" ends with the play icon. A gift
-                    // with no match keeps the slot's previous icon.
-                    if (specific.getString("gift_name").toLowerCase().contains("free fire") || specific.getString("gift_name").toLowerCase().contains("freefire")
-                            || specific.getString("gift_name").toLowerCase().contains("dima") || specific.getString("gift_name").toLowerCase().contains("diamantes")) {
-                        vencedores.icons[i] = R.drawable.freefire;
-                    }
-                    if (specific.getString("gift_name").toLowerCase().contains("paypal")) {
-                        vencedores.icons[i] = R.drawable.pay;
-                    }
-                    if (specific.getString("gift_name").toLowerCase().contains("google") || specific.getString("gift_name").toLowerCase().contains("gift card")) {
-                        vencedores.icons[i] = R.drawable.play;
-                    }
+                    // A gift with no known keyword gets no icon instead of keeping the slot's
+                    // previous one.
+                    vencedores.icons[i] = iconForGift(specific.getString("gift_name"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Slots past the end of a shorter reply are cleared so a refresh does not leave winners
+        // from an earlier reply on screen.
+        for (int i = response.length(); i < vencedores.getNames(winnersActivity).length; i++) {
+            vencedores.getNames(winnersActivity)[i] = "";
+            vencedores.getGifts(winnersActivity)[i] = "";
+            vencedores.getDates(winnersActivity)[i] = "";
+            vencedores.getPointsUsed(winnersActivity)[i] = "";
+            vencedores.icons[i] = 0;
+        }
         final vencedores.WinnersAdapter adapter = winnersActivity.new WinnersAdapter(winnersActivity,vencedores.getNames(winnersActivity),vencedores.icons,vencedores.getGifts(winnersActivity));
         vencedores.getListView(winnersActivity).setAdapter(adapter);
     }
+
+    // The checks run from the icon that wins ties down, so a gift named "PayPal or Google gift
+    // card" still ends with the play icon. Returns 0, meaning no icon, when nothing matches.
+    private static int iconForGift(String giftName) {
+        String gift = giftName.toLowerCase();
+        if (gift.contains("google") || gift.contains("gift card")) {
+            return R.drawable.play;
+        }
+        if (gift.contains("paypal")) {
+            return R.drawable.pay;
+        }
+        if (gift.contains("free fire") || gift.contains("freefire")
+                || gift.contains("dima") || gift.contains("diamantes")) {
+            return R.drawable.freefire;
+        }
+        return 0;
+    }
 }
